With Shift held, a box tooltip lists at most 14 entries, then ends with "... и ещё N". Anything past that cut is simply out of reach. For a big box the player cannot see the rarest drops at all, and those are usually the ones they care about most.

The Shift view should let the player see the whole list. When the list is longer than one page, it should page through on its own and show which page is up. The player needs a key that keeps the current page still so they can read it. The short hint should say how many pages there are.

Boxes that fit on one page must look the same as they do now.

Today the detailed branch of func_77624_a copies t.entries, drops entries with a null stack, and sorts by weight, highest first. It then adds "§7Может выпасть:" and walks the list with a counter. The counter is tested before it increments, so at most TOOLTIP_LINES (14) entries print. When a fifteenth entry exists, the loop adds "§8... и ещё " plus the remainder and stops. Sorting puts the heaviest entries first, so the lightest ones are always the ones cut, and the player has no way to reach them.

Take a box with 20 listed entries. Today the Shift view shows the header, 14 entries and "§8... и ещё 6". The short hint reads "§8Shift — содержимое (20)", which promises twenty entries that the tooltip never delivers. Raising the constant would only move the problem: a tall tooltip runs off the screen, and there will always be a box bigger than the limit.

Paging fits the tooltip better. A tooltip can't be clicked or scrolled, and func_77624_a is called again every frame while the cursor rests on the stack. So the code can decide on each call which page to draw, using the clock. The choice of key points the same way. The code already reads Keyboard.isKeyDown for the two Shift keys, so Ctrl (KEY_LCONTROL or KEY_RCONTROL) is the natural way to hold a page. Ctrl-plus-Shift as "next page" would need press-edge detection, and reading time is enough here. A number key per page would not scale and clashes with hotbar keys in the inventory.

The page state has to live somewhere between frames. I'll keep it in a few static fields: the owner, the page index, when that page came up, and when the tooltip was last drawn. This is client-thread-only tooltip state, and the method that touches it gets @SideOnly(Side.CLIENT) like the other client hooks in this class.

The owner is the box's t.name, compared with Objects.equals. I'm not comparing the BoxType reference because BoxType.of probably returns a shared instance, but if it ever builds a fresh one per call, an identity check would reset the page on every frame and the view would never turn. The name is already what ClientLimits.line is keyed on, so it is a sound identity. That needs a java.util.Objects import.

The page rule works like this. If the owner differs, or the tooltip has not been drawn for PAGE_RESET_MILLIS (half a second), the view restarts at page 0. The half second means the cursor left or Shift was released. If Ctrl is held, the page stays and its timer restarts, so releasing Ctrl gives the page a full interval before it turns. Otherwise the page advances once PAGE_MILLIS (three seconds) have passed. After that the index wraps to 0 if it reached the page count. The wrap also covers the box definition shrinking between frames, for example when boxes are synced while the tooltip is open.

The page count is (entries + TOOLTIP_LINES - 1) / TOOLTIP_LINES. For 0 entries that is 0, for 1 to 14 it is 1, and for 20 it is 2. Every paging decorator is guarded by pages > 1. So a box with at most 14 listed entries prints exactly what it prints today: the plain header, the entries, and nothing after them. In that case currentPage is not even called, so the static state is untouched. An all-null box still prints only the header, as now.

For the 20-entry box, the new Shift view shows "§7Может выпасть: §8(1/2)", the 14 heaviest entries, and "§8Ctrl — задержать страницу". After three seconds it shows "(2/2)" with the remaining six entries and the same footer. While Ctrl is down the footer reads "§8Ctrl — страница закреплена", so the player can see that the hold worked. The short hint becomes "§8Shift — содержимое (20, стр.: 2)". It is computed from the same non-null count the Shift view uses, so both agree on the number of pages.

The "... и ещё N" line goes away, because nothing is hidden any more. The comment explaining the shown++ cut-off becomes false, so it goes along with the counter. The loop turns into an index range from current * TOOLTIP_LINES to the smaller of that plus TOOLTIP_LINES and the list size. The file's top comment also describes the Shift view, so it gains a sentence about paging and Ctrl.

Page contents have to stay stable from frame to frame, or an entry could jump between pages while the player reads. The list is rebuilt on every call, but ArrayList.sort is stable and t.entries probably keeps its order. Entries with equal weight therefore keep their relative positions, and each page holds the same entries each time it comes round.

The per-entry formatting moves into its own static method, entryLine. The paged loop then stays short, and the chance, tier colour and count suffix keep their exact format, including the comment about equal bounds. The method sits next to percent and colour, which it already relies on. pages and currentPage go beside them for the same reason. None of these touches the item's server behaviour: func_77659_a, the name, colour, glint and rarity stay as they are. CustomBoxes still builds the item with new ItemBox() and keeps it in a static field, and neither is affected.

A few edge cases are worth naming. Hovering one box and moving straight to another of a different type resets to page 1, because the owner changes. Moving to another stack of the same type within half a second continues the current page. That is harmless, because it is the same list. Holding Ctrl without Shift does nothing, since the detailed branch is not reached. Hovering a box whose list shrinks to one page skips currentPage entirely; if the list later grows again, the stale index is wrapped.

A test should pin pages() at 0, 14, 15, 20 and 28 entries, giving 0, 1, 2, 2 and 2. It should drive currentPage with controlled calls. First call gives 0. A call before PAGE_MILLIS keeps 0, and a call after it gives 1. With two pages, a call after a further interval wraps to 0. A hold call keeps the page and restarts its timer. A gap longer than PAGE_RESET_MILLIS, or a different owner, returns 0. The tooltip itself should be checked for a 14-entry box, where the lines match today's output exactly, and for a 20-entry box, where the page marker, the footer and the second page's six entries appear.

@@ -3,7 +3,8 @@
  * supplies the name, tint, glint and rarity, with fixed fallbacks when no type resolves. A
  * right-click on the server passes the player and the selected hotbar slot to Opening.open. The
  * client tooltip shows a key note and a ClientLimits line. It then shows either a short hint or,
- * while Shift is held, the entries ordered by weight, each chance coloured by its Tier.
+ * while Shift is held, the entries ordered by weight, each chance coloured by its Tier. A list
+ * longer than one page flips through its pages on its own, and Ctrl keeps the current page up.
  */
 package su.fm.customboxes;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +32,16 @@
 public class ItemBox extends Item {
 
     private static final int TOOLTIP_LINES = 14;
+    /** How long one page of the Shift view stays up before the next one. */
+    private static final long PAGE_MILLIS = 3000L;
+    /** A tooltip not drawn for this long starts again from the first page. */
+    private static final long PAGE_RESET_MILLIS = 500L;
+
+    // Paging state of the tooltip being drawn. Client thread only.
+    private static Object pageOwner;
+    private static int page;
+    private static long pageSince;
+    private static long pageSeen;
 
     public ItemBox() {
         func_77655_b("ItemLootBox");
@@ -93,8 +105,10 @@
         boolean detailed = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
         if (!detailed) {
             // Counts only entries with a non-null stack, which is the same set the Shift view
-            // lists.
-            lines.add("§8Shift — содержимое (" + t.entries.stream().filter(e -> e.stack != null).count() + ")");
+            // lists, and the page count follows from that same number.
+            long listed = t.entries.stream().filter(e -> e.stack != null).count();
+            int pages = pages((int) listed);
+            lines.add("§8Shift — содержимое (" + listed + (pages > 1 ? ", стр.: " + pages : "") + ")");
             lines.add("§8ПКМ — открыть");
             return;
         }
@@ -102,21 +116,29 @@
         sorted.removeIf(e -> e.stack == null);
         // Highest weight comes first, so the most likely drops appear before the cut-off.
         sorted.sort((a, b) -> Integer.compare(b.weight, a.weight));
-        lines.add("§7Может выпасть:");
-        int shown = 0;
-        for (BoxType.Entry e : sorted) {
-            // shown is tested before it increments, so exactly TOOLTIP_LINES entries print. With
-            // 20 entries, the fifteenth pass adds the overflow line with 6 and stops.
-            if (shown++ >= TOOLTIP_LINES) {
-                lines.add("§8... и ещё " + (sorted.size() - TOOLTIP_LINES));
-                break;
-            }
-            double ch = t.chance(e);
-            Tier tr = Tier.of(ch);
-            // Equal bounds of 1 print nothing, min and max of 3 print x3, and 2 to 5 prints x2-5.
-            String count = e.min == e.max ? (e.min > 1 ? " x" + e.min : "") : " x" + e.min + "-" + e.max;
-            lines.add(String.format("%s● §f%s§7%s  %s", colour(tr), e.stack.func_82833_r(), count, colour(tr) + percent(ch)));
+        // Up to TOOLTIP_LINES entries fit on one page, and such a box looks exactly as a
+        // single list. Longer lists are split into pages that turn every PAGE_MILLIS; with 20
+        // entries page 1 holds the 14 heaviest and page 2 the other 6.
+        int pages = pages(sorted.size());
+        boolean hold = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        int current = pages > 1 ? currentPage(t.name, pages, hold) : 0;
+        lines.add("§7Может выпасть:" + (pages > 1 ? " §8(" + (current + 1) + "/" + pages + ")" : ""));
+        int from = current * TOOLTIP_LINES;
+        int to = Math.min(sorted.size(), from + TOOLTIP_LINES);
+        for (int i = from; i < to; i++) {
+            lines.add(entryLine(t, sorted.get(i)));
         }
+        if (pages > 1) {
+            lines.add(hold ? "§8Ctrl — страница закреплена" : "§8Ctrl — задержать страницу");
+        }
+    }
+
+    static String entryLine(BoxType t, BoxType.Entry e) {
+        double ch = t.chance(e);
+        Tier tr = Tier.of(ch);
+        // Equal bounds of 1 print nothing, min and max of 3 print x3, and 2 to 5 prints x2-5.
+        String count = e.min == e.max ? (e.min > 1 ? " x" + e.min : "") : " x" + e.min + "-" + e.max;
+        return String.format("%s● §f%s§7%s  %s", colour(tr), e.stack.func_82833_r(), count, colour(tr) + percent(ch));
     }
 
     static String percent(double c) {
@@ -131,6 +153,35 @@
         return (t == Tier.LEGENDARY ? "§6" : t == Tier.EPIC ? "§5" : t == Tier.RARE ? "§9" : t == Tier.UNCOMMON ? "§a" : "§7");
     }
 
+    /** Number of Shift-view pages for this many listed entries: 0 gives 0, 14 gives 1, 15 gives 2. */
+    static int pages(int entries) {
+        return (entries + TOOLTIP_LINES - 1) / TOOLTIP_LINES;
+    }
+
+    /**
+     * Page of the Shift view to draw now. A different owner, or a tooltip that was not drawn for
+     * PAGE_RESET_MILLIS, starts from the first page. Otherwise the page moves on every
+     * PAGE_MILLIS unless hold is set, which keeps the current page and restarts its time.
+     */
+    @SideOnly(Side.CLIENT)
+    static int currentPage(Object owner, int pages, boolean hold) {
+        long now = System.currentTimeMillis();
+        if (!Objects.equals(owner, pageOwner) || now - pageSeen > PAGE_RESET_MILLIS) {
+            pageOwner = owner;
+            page = 0;
+            pageSince = now;
+        } else if (hold) {
+            pageSince = now;
+        } else if (now - pageSince >= PAGE_MILLIS) {
+            page++;
+            pageSince = now;
+        }
+        pageSeen = now;
+        // Wraps after the last page, and also when the list got shorter since the last frame.
+        if (page >= pages) page = 0;
+        return page;
+    }
+
     /**
      * The empty body adds no stacks to the list it is given.
      */
